The message list offers no way to clear unread messages in bulk. The only way to mark a message read is to tap its row, and that also leaves the list for another screen. Anyone with many unread notices has to open and back out of each one to get rid of the red dots. Add a toolbar action on the message list that marks every listed message read in one step.

The action should:
- ask for confirmation before doing anything;
- appear only while a non-empty list is on screen;
- update the read markers in place, without leaving the screen.

Today the only path to the read state is the item click listener set up in initRecyclerView. It resolves the bean's NotificationType with NotificationType.fromInt, calls RedDotHelper.getInstance().messageRead(type, bean.createTime), and then always navigates. Warning types open the warning history screen, secretary responses open their own screen, and everything else opens the message detail page. Afterwards it calls adapter.notifyItemChanged(position) so the row's marker updates. So read state and navigation are tied together, one row at a time.

For a user with a long backlog, clearing the dots therefore means one tap, one navigation and one back press per message. Nothing in the screen offers a bulk path, even though the building block is already there. messageRead takes a type and a createTime, both of which every MessageBean carries.

The fix rests on state the activity does not keep today. showContent hands the list to the red-dot helper and to the adapter, then lets go of it. There is no getter on MessageAdapter that I rely on, and I do not want to depend on how the adapter stores its rows. So the activity keeps its own snapshot in a final currentDatas list. showContent clears it and, when datas is not null, adds every bean.

The snapshot is a copy rather than the same reference. That way a later call that replaces or mutates the adapter's list cannot change what "all" means between the confirmation and the action. Because currentDatas is filled from the same list passed to adapter.setDatas, marking all covers exactly the rows shown, including rows not yet scrolled into view.

The action itself goes on the toolbar. onInitToolBar already receives the android.support.v7.widget.Toolbar and sets the title and navigation icon. I add the item directly to toolbar.getMenu() with a fixed id derived from Menu.FIRST and the text "全部已读", shown as an always-visible action. Clicks are handled through toolbar.setOnMenuItemClickListener.

I considered the activity-level onCreateOptionsMenu and onOptionsItemSelected pair instead. That only works if BaseActivity installs this toolbar as the support action bar, which is probably not guaranteed. Working on the toolbar object that is handed to me needs no such assumption. It still has to be checked that BaseActivity does not set its own menu click listener on the same toolbar, because mine would replace it.

Visibility follows what the user sees. The item starts hidden. showContent makes it visible exactly when currentDatas is non-empty after the copy, so a null or empty result keeps it hidden alongside the empty state. showError hides it, since the error view covers the list and offering "mark all read" over an error message would be confusing.

All visibility changes go through one small helper that null-checks the stored MenuItem. onInitToolBar is probably called during setContentView inside the base class, well before any query result arrives, but the null check costs nothing if that order ever differs.

Marking everything read is irreversible from the user's point of view, so the action first shows an android.support.v7.app.AlertDialog. Its message is "确定将全部消息标记为已读吗？", with "取消" and "确定". Appcompat is already on the classpath, since the file uses the v7 Toolbar.

If currentDatas is empty, the confirmation returns without showing anything. That covers a click that races with a hide. If a dialog is already showing, a second tap does nothing, so repeated taps cannot stack dialogs. The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing the activity while it is open would leak the window. The positive button would also run markAllRead against an activity whose views are already unbound.

markAllRead walks currentDatas. For each bean it resolves the type with NotificationType.fromInt and calls messageRead(type, bean.createTime), the same call and arguments the click listener uses for one row.

I skip beans whose type resolves to null. trackClick already guards against a null type, which suggests fromInt can return null. The click listener would fail in its switch on such a type, and a bulk action must not abort halfway through the list. In practice queryData already filters through NotificationType.shouldHandleRedDot, so such beans are probably rare or absent.

After the loop, adapter.notifyDataSetChanged() redraws every row at once, the bulk analogue of notifyItemChanged(position). A short Toast, "已全部标记为已读", confirms the result, because the action does not navigate anywhere. I deliberately do not call messageUpdate again or re-query; the tap path does neither, and the markers come from RedDotHelper's state, which the loop has just updated.

An example. Say the query returns three messages: one QUOTEWARNING and two SYSTEM_NOTIFY.

Under the present code the item is absent. Clearing all three dots takes three taps. That opens the warning history screen once and the message detail page twice, with a back press after each, and produces three messageRead calls and three notifyItemChanged calls.

Under the new code the toolbar shows "全部已读" once showContent runs with those three beans. Tapping it and confirming calls messageRead three times, once per bean with that bean's own type and createTime. It then calls notifyDataSetChanged once and shows the toast, with no navigation.

A second case is an empty server response. Today showContent shows the empty state and clears the adapter. With the change it also clears currentDatas and keeps the item hidden, so there is nothing to tap. If a pull-to-refresh then fails after content was shown, showError hides the item while the error view is visible. A later successful retry runs showContent again and restores it.

I leave other behaviour alone. Single-row clicks, analytics through trackClick, query cancellation, the banner footer and the refresh delay stay as they are. The bulk action sends no analytics event, because inventing a new event name would touch reporting the server side relies on. Calling messageRead once per bean may make RedDotHelper persist or broadcast once per call. For the list sizes this screen shows that is probably acceptable, but it is worth checking if the helper writes to disk on every call.

A test should pin down several things:
- the item is hidden before any result, after an empty result and after showError, and visible after a non-empty result;
- confirming calls messageRead once for every bean with a resolvable type, using that bean's createTime, and skips null types without stopping;
- cancelling the dialog calls nothing;
- a second tap while the dialog is open does not open another;
- onDestroy dismisses an open dialog, so the positive action can no longer fire.

The file header gains one sentence describing the new action, so the class summary stays accurate.

@@ -4,6 +4,8 @@
  * query. The query runs on an IO thread, keeps only messages whose type takes part in red-dot
  * handling, and delivers the result on the main thread to either the content or the error state.
  * Tapping a message marks it read, opens a screen chosen by its type and sends an analytics event.
+ * A toolbar action, shown only while a non-empty list is displayed, marks every listed message
+ * read at once after a confirmation dialog.
  * onDestroy releases the subscription, the banner callback, the footer and any pending refresh
  * before unbinding views.
  */
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,6 +65,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -88,6 +95,18 @@
    * then, which is why the lifecycle methods check it.
    */
   AdBannerView adBanner;
+  /**
+   * Copy of the list currently shown, so marking everything read covers exactly the rows the user
+   * sees, including rows not yet scrolled into view.
+   */
+  private final List<MessageBean> currentDatas = new ArrayList<>();
+  private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+  /**
+   * Toolbar action that marks all listed messages read. It stays hidden until a non-empty list is
+   * shown and is hidden again whenever the error state covers the list.
+   */
+  private MenuItem markAllReadItem;
+  private AlertDialog markAllReadDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +341,7 @@
    */
   private void showError(String message) {
     finishRefresh();
+    setMarkAllReadVisible(false);
     if (progressWidget != null) {
       progressWidget.setErrorText(message, R.id.tv_progress_error_text);
       progressWidget.showError();
@@ -335,6 +355,11 @@
   private void showContent(List<MessageBean> datas) {
     RedDotHelper.getInstance().messageUpdate(datas, true);
     finishRefresh();
+    currentDatas.clear();
+    if (datas != null) {
+      currentDatas.addAll(datas);
+    }
+    setMarkAllReadVisible(!currentDatas.isEmpty());
     if (datas != null && !datas.isEmpty()) {
       adapter.setDatas(datas);
       progressWidget.showContent();
@@ -372,6 +397,65 @@
     super.onInitToolBar(toolbar);
     setTitle("消息列表");
     toolbar.setNavigationIcon(R.drawable.ic_web_back);
+    initMarkAllReadMenu(toolbar);
+  }
+
+  private void initMarkAllReadMenu(Toolbar toolbar) {
+    markAllReadItem = toolbar.getMenu().add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+    markAllReadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Hidden until showContent has a non-empty list to mark.
+    markAllReadItem.setVisible(false);
+    toolbar.setOnMenuItemClickListener(item -> {
+      if (item.getItemId() == MENU_MARK_ALL_READ) {
+        confirmMarkAllRead();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void setMarkAllReadVisible(boolean visible) {
+    if (markAllReadItem != null) {
+      markAllReadItem.setVisible(visible);
+    }
+  }
+
+  /**
+   * Asks before marking everything read, since the red dots cannot be brought back. A second tap
+   * while the dialog is open does nothing.
+   */
+  private void confirmMarkAllRead() {
+    if (currentDatas.isEmpty()) {
+      return;
+    }
+    if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+      return;
+    }
+    markAllReadDialog = new AlertDialog.Builder(this)
+        .setMessage("确定将全部消息标记为已读吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> markAllRead())
+        .create();
+    markAllReadDialog.show();
+  }
+
+  /**
+   * Records read state for every listed message the same way a single tap does, but without
+   * navigating. Messages whose type cannot be resolved are skipped so the rest are still marked.
+   */
+  private void markAllRead() {
+    if (currentDatas.isEmpty()) {
+      return;
+    }
+    for (MessageBean bean : currentDatas) {
+      NotificationType type = NotificationType.fromInt(bean.dataType);
+      if (type == null) {
+        continue;
+      }
+      RedDotHelper.getInstance().messageRead(type, bean.createTime);
+    }
+    adapter.notifyDataSetChanged();
+    Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -391,6 +475,11 @@
     if (adapter != null) {
       adapter.removeFooter();
     }
+    // An open confirmation would leak its window and could still mark messages after teardown.
+    if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+      markAllReadDialog.dismiss();
+    }
+    markAllReadDialog = null;
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.removeCallbacks(refreshQuery);
     }
